Once a user requests an SMS code on the change-password screen, the code button is meant to stay locked for 90 seconds. That wait is forgotten when the system rebuilds the screen, for example while the user is away reading the message: the button is free again and a second code can be requested at once. Please make a rebuilt screen carry on with the time that is left. An error that arrives on a rebuilt screen, or immediately on requesting a code, should still show its message and leave the button usable, not crash or keep counting.

The wait after requesting a code lives entirely in one object. acquirePasswordAction disables mCodeButton, builds a CountDownTimer of 1000 * 90 ms, greys the text, calls presenter.sendVerifyCode when the phone is not empty, and starts the timer. Nothing else records that a code has just gone out, or when the button may be used again. The countDownTimer field belongs to one activity instance, so when Android replaces that instance, the knowledge goes with it.

That matters more here than on most screens, because the flow itself sends people away. The user taps the button, switches to the messages app to read the code and comes back. If the system reclaimed the activity in the meantime, onCreate runs again with a non-null savedInstanceState, and today it only sets up the views, creates the presenter, attaches the password watcher and finishes. The button then shows whatever the layout gives it, presumably enabled, and a second code can be requested well inside the 90 seconds. Rotation does the same unless the manifest pins the orientation, which still has to be checked; the background case remains either way.

A rebuild also exposes a weakness in showError. It calls countDownTimer.cancel() and countDownTimer.onFinish() without asking whether a timer exists. On a fresh instance the field is null until the button is tapped there. A user who received a code before the rebuild and then confirms with it has no reason to tap it again, so if the presenter answers with showError, which it probably does for some rejections, the screen fails with a NullPointerException and the message never appears. Carrying the wait over cures this only while some wait is left, so showError has to cope with having no timer at all.

What I need to keep is a single number: the moment the lock ends. I prefer that to the remaining milliseconds, because a remainder goes stale as soon as it is written down. Time spent with the activity destroyed has to count towards the 90 seconds, and with an end moment that happens by itself: I subtract the current time when the screen comes back.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when someone changes the date or the network corrects the time, which System.currentTimeMillis() would. Its weakness is that it restarts at boot, but the activity's instance state does not outlive a reboot, so the value and the clock it refers to disappear together.

Where to keep the number is the real choice. The file already writes to preferences through SpUtils, and a static field would be shorter still. Both would outlive the screen, though, and could hold back a different account that signs in within the 90 seconds. They would also change what happens when a user leaves the screen deliberately and opens it anew, which nobody is asking for. Instance state has exactly the lifetime of the problem: it follows the same screen through a rebuild, including one after the process was killed, and is gone when the screen is finished.

So codeLockedUntil goes into the bundle in onSaveInstanceState, and onCreate hands the saved value to lockCodeButtonUntil. The button handler uses the same method with the current time plus CODE_LOCK_MILLIS. The method works out the remainder, returns if nothing is left, and otherwise disables and greys the button and starts a timer for just that long. Having one path for a new lock and a resumed one means the two cannot drift apart in look or wording.

Take a tap when elapsedRealtime() reads 500,000. The lock ends at 590,000. If the screen is rebuilt at 530,000, the present code offers a free button with 60 seconds of the wait still to go. With the saved end, the remainder is 60,000 ms, the button is disabled, and a tick arriving with 59,950 ms left shows "59S后可再发送".

If the same screen is rebuilt at 595,000 instead, the remainder is -5,000. lockCodeButtonUntil returns before touching the button or creating a timer, so the user sees the same fresh button as today. A saved value of 0, which is what an instance stores when it never locked or has already unlocked, takes the same exit, so it needs no separate flag.

The order inside acquirePasswordAction needs care. At present the timer is built first, the request goes out, and start() comes last. If sendVerifyCode reports an error before it returns, showError cancels and resets the button, and then start() sets the countdown running on a button that is already enabled, so its label counts down while it can be tapped. If I simply placed the new lock after the request, it would be worse, because a failed request would lock the button for the full 90 seconds. Locking first and sending second means an immediate error finds a running timer and properly ends it. An empty phone still locks the button without sending anything, as it does now.

In showError I keep the cancel() and onFinish() pair but run it only when countDownTimer is not null. With no timer there is no lock to lift, so the button can stay as the layout made it, and the toast still appears. onFinish now delegates to unlockCodeButton, which restores the enabled state, colour and label as before and also sets codeLockedUntil to 0. Without that reset, a rebuild after a failed request would bring back a wait that the error had already ended.

Once a replacement screen runs its own countdown, the old instance should stop its own. Otherwise the old timer keeps ticking against views nobody sees and holds on to the destroyed activity for up to 90 seconds. Cancelling it in onDestroy is enough. If a late answer still reaches the old instance, showError only touches that instance's own timer and button, as it would today.

One limit I accept: if a request is in flight during the rebuild and then fails, its error goes to the old instance, so the new one waits out the remaining seconds even though no code was sent. Fixing that would mean keeping the presenter across instances, which is a much larger change for a rare overlap. On the outside nothing moves. LaunchActivity starts the screen with a plain Intent and needs no extra in it, and the generated view binding calls acquirePasswordAction() without arguments, so that name and signature stay.

A test should pin down the rebuild with time left, where the button is disabled and the countdown resumes from the remainder and not from 90 seconds, and the rebuild after the end, where the button is free. It should also cover an error on a rebuilt screen with no timer, where the message shows and nothing is thrown, and a presenter that fails inside sendVerifyCode, where the button ends up enabled with its normal label and no countdown. The last check worth having is a rebuild following such an error, to prove that the cleared lock stays cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the password with an SMS code, the old password and a new one. The
  * code button sends a code to the stored cell number through ActionPresenter and locks itself for
- * 90 seconds. The confirm button checks the lengths and calls bindAccount. The presenter answers
+ * 90 seconds; the end of that lock is kept in the instance state, so a recreated screen goes on
+ * counting. The confirm button checks the lengths and calls bindAccount. The presenter answers
  * through ProgressView: showError resets the countdown, showMessage dismisses the wait dialog, and
  * showLoading handles success by saving the new password to preferences and returning to
  * MainActivity. A TextWatcher on the new-password field rolls back any edit that is not purely
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +61,15 @@
     private ActionPresenter presenter;
     private CountDownTimer countDownTimer;
 
+    private static final String STATE_CODE_LOCKED_UNTIL = "code_locked_until";
+    private static final long CODE_LOCK_MILLIS = 1000 * 90;//验证码按钮锁定时长
+    private static final long CODE_TICK_MILLIS = 1000;//倒计时刷新间隔
+    /**
+     * The moment the code button may be used again, on the SystemClock.elapsedRealtime() clock;
+     * 0 while it is not locked.
+     */
+    private long codeLockedUntil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,27 @@
         // The watcher is attached after binding, so it filters every later edit of the new
         // password.
         mNewPasswordEdit.addTextChangedListener(passwordWatcher);
+        // A recreated screen goes on with the lock of the previous one; if that lock has run out
+        // in the meantime, the button stays free.
+        if (savedInstanceState != null) {
+            lockCodeButtonUntil(savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved, not the time left, so the time spent away counts too.
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,23 +138,9 @@
      */
     @OnClick({R.id.password_edit_button_code})
     public void acquirePasswordAction() {
-        mCodeButton.setEnabled(false);
-        // Counts down 90,000 ms in 1,000 ms ticks, and onTick shows whole seconds left: for
-        // example, 89,500 ms becomes "89S后可再发送".
-        countDownTimer = new CountDownTimer(1000 * 90, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mCodeButton.setText(millisUntilFinished / 1000 + "S后可再发送");
-            }
-
-            @Override
-            public void onFinish() {
-                mCodeButton.setEnabled(true);
-                mCodeButton.setTextColor(getResources().getColorStateList(R.color.colorPrimary));
-                mCodeButton.setText(R.string.send_check_code);
-            }
-        };
-        mCodeButton.setTextColor(getResources().getColorStateList(R.color.colorLightGray));
+        // The lock starts before the request, so an error reported while sendVerifyCode is still
+        // running finds the running timer and ends it.
+        lockCodeButtonUntil(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
         // The phone comes from the cached user, not from an input. If it is empty, no code is
         // requested, but the button still locks and the timer still starts.
         UserInfo userInfo = UserManager.getInstance(this).getUserInfo();
@@ -130,7 +148,46 @@
         if (!TextUtils.isEmpty(phone)) {
             presenter.sendVerifyCode(phone, this);
         }
+    }
+
+    /**
+     * 锁定验证码按钮并开始倒计时
+     *
+     * @param lockedUntil end of the lock on the SystemClock.elapsedRealtime() clock; a moment that
+     *                    has already passed leaves the button as it is
+     */
+    private void lockCodeButtonUntil(long lockedUntil) {
+        long remainingMillis = lockedUntil - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        codeLockedUntil = lockedUntil;
+        mCodeButton.setEnabled(false);
+        mCodeButton.setTextColor(getResources().getColorStateList(R.color.colorLightGray));
+        // Counts down the time left in 1,000 ms ticks, and onTick shows whole seconds left: for
+        // example, 89,500 ms becomes "89S后可再发送".
+        countDownTimer = new CountDownTimer(remainingMillis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeButton.setText(millisUntilFinished / 1000 + "S后可再发送");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCodeButton();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * 解除验证码按钮的锁定
+     */
+    private void unlockCodeButton() {
+        codeLockedUntil = 0;
+        mCodeButton.setEnabled(true);
+        mCodeButton.setTextColor(getResources().getColorStateList(R.color.colorPrimary));
+        mCodeButton.setText(R.string.send_check_code);
     }
 
     /**
@@ -202,9 +259,12 @@
     @Override
     public void showError(String msg) {
         // Cancels the countdown and runs onFinish directly, so the code button is enabled again at
-        // once.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // once. Without a timer, as on a recreated screen whose lock has run out, there is nothing
+        // to unlock.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
         showToast(msg);
     }
 
